The conversation list's time column only knows two cases: a message from today shows a clock time, and anything older shows a full yyyy-MM-dd date. A message from late last night looks just as old as one from two years ago, and every older row repeats the current year. Today's messages should keep their clock time. Yesterday's should read 昨天. Earlier days of the current year should show only month and day, and full dates should be kept for earlier years. Rows with no message time should still show nothing.

Today the time column in convert parses createTime as epoch milliseconds, unless it is null or "0". It then makes a single comparison against getTodayZero(). Anything below that boundary goes through sdf ("yyyy-MM-dd") and everything else through sdf2 ("HH:mm"). The comment above the block even gives the example: yesterday 23:10 shows the date. That is the gap. Recent history collapses into the same long date format as old history, and the year is repeated on nearly every row even though it is almost always the current one.

I want a four-way choice: today, yesterday, earlier this year, and earlier years. The boundaries are local midnight of today, local midnight of yesterday, and local midnight of January 1 of the current year. getTodayZero already produces the first one by taking Calendar.getInstance() and setting the hour, minute and second to zero. The year boundary is built the same way. I keep getTodayZero exactly as it is, because it is public and something may call it.

For yesterday's midnight I could subtract 24 hours from todayZero. On a day when daylight saving time shifts, that gives 23:00 or 01:00 of the previous day instead of midnight. So I seed a Calendar with todayZero and call add(Calendar.DAY_OF_MONTH, -1), which lets the calendar handle the shift. For the start of the year I take the current time and set DAY_OF_YEAR to 1, then zero the hour, minute and second as getTodayZero does. That keeps the two boundaries consistent with each other.

I move the choice out of convert into a private formatTime(long) that returns the text. The comparisons go in order: today, then yesterday, then this year, then anything earlier. The order matters on January 1. Yesterday is then December 31 of the previous year, which lies below the year boundary. Because the yesterday check comes first, it still reads 昨天. December 30 on the same day falls through to the full date, which is correct because it belongs to another year. Keeping this logic in one method also leaves convert short and gives one place to test.

The new month-day format is a third SimpleDateFormat field, sdf3 with "MM-dd", created in the constructor next to the other two. I don't create a formatter per row, because convert runs for every bind and the existing code already keeps its formats as fields. The word 昨天 becomes a private constant. The file already has Chinese literals such as the 女 check, so a Chinese label fits the file's style.

Some inputs keep their current result. A future timestamp, for example from a clock that runs slightly ahead on the sender's side, is not below todayZero, so it still shows HH:mm just as today. Null or "0" still clears the field, because that branch is untouched. A non-numeric createTime still throws from Long.valueOf, as it does now. I don't change that because it is not part of this feature. The SimpleDateFormat calls still receive a boxed number of milliseconds, so the comment about format accepting a Number stays true and moves into formatTime.

Two examples, taking the current local time as 2024-03-15 10:00. A message at 2024-03-14 23:10 is below todayZero, so the present code shows "2024-03-14". With the new lines it is at or above yesterday's midnight, 2024-03-14 00:00, and shows "昨天". A message at 2024-02-01 08:00 shows "2024-02-01" now and "02-01" afterwards, because it is below yesterday's midnight but at or above 2024-01-01 00:00. A message at 09:05 that day shows "09:05" in both versions. A message from 2023-12-31 shows "2023-12-31" in both.

The comment inside convert that explains the formats becomes wrong, so I rewrite it to list all four cases and the new yesterday example. The file's header comment also says the time column only picks "a date or a clock format" using getTodayZero. I update it to name the three midnights and the four outputs. Nothing else in convert changes: avatar loading, names, listeners, last message and red dot stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter with R.layout.item_contact_list, its conversations list and the activity keeps compiling and behaving the same apart from the new time texts.

A test should fix the current time, or compute the boundaries relative to it, and check several things. Exactly todayZero gives HH:mm. One millisecond less gives 昨天. Exactly yesterday's midnight gives 昨天, and one millisecond less gives MM-dd, unless today is January 1 or January 2. The first moment of the year gives MM-dd, and one millisecond less gives yyyy-MM-dd. It should also cover January 1 itself, where the previous evening must read 昨天 and not a full date. A DST transition day in a zone that has one is worth a case too, to confirm yesterday's boundary lands on midnight and not an hour off.

I make the new boundary helpers private, not public like getTodayZero. Nothing outside needs them, and keeping them private avoids adding to the adapter's public surface. formatTime calls getTodayZero once and passes the value to the yesterday helper. That way both boundaries come from the same instant and cannot straddle midnight within a single bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the conversation list: each UserContactlist row shows a time, a group or personal avatar
  * and name, the last message and an unread red dot. The time column compares the message time with
- * today's local midnight from getTodayZero to choose a date or a clock format. Each row registers
+ * local midnight of today (getTodayZero), of yesterday and of the first day of this year to choose
+ * a clock time, the word 昨天, a month and day, or a full date. Each row registers
  * both a click and a long click on ll_item for the host to handle.
  */
 package com.welsatix.app.adapter;
@@ -31,12 +32,15 @@
     private Context context;
     private final SimpleDateFormat sdf;
     private final SimpleDateFormat sdf2;
+    private final SimpleDateFormat sdf3;
+    private static final String YESTERDAY="昨天";
 
     public ContanctListAdapter(int layoutResId, @Nullable List<UserContactlist> data, Context c) {
         super(layoutResId, data);
         context=c;
         sdf= new SimpleDateFormat("yyyy-MM-dd");
         sdf2= new SimpleDateFormat("HH:mm");
+        sdf3= new SimpleDateFormat("MM-dd");
     }
 
     @Override
@@ -45,15 +49,12 @@
         ImageView redImg=(ImageView)helper.getView(R.id.iv_red);
         TextView time=(TextView) helper.getView(R.id.tv_time);
         // A null or "0" createTime means no message time and clears the field; any other value
-        // must parse as epoch milliseconds. Messages from before today show yyyy-MM-dd and today's
-        // show HH:mm, so yesterday 23:10 shows the date while today 09:05 shows 09:05.
+        // must parse as epoch milliseconds. Today's messages show HH:mm, yesterday's show 昨天,
+        // earlier days of this year show MM-dd and earlier years show yyyy-MM-dd, so yesterday
+        // 23:10 shows 昨天 while today 09:05 shows 09:05.
         if(item.getCreateTime()!=null&&!item.getCreateTime().equals("0")) {
             Long lastTime=Long.valueOf(item.getCreateTime());
-            // SimpleDateFormat.format accepts the Long as a Number of milliseconds.
-            if (lastTime<getTodayZero())
-               time.setText(sdf.format(lastTime));
-            else
-                time.setText(sdf2.format(lastTime));
+            time.setText(formatTime(lastTime));
         }else{
             time.setText("");
         }
@@ -120,4 +121,48 @@
         return calendar.getTimeInMillis();
 
     }
+
+    /**
+     * Chooses the time column text: HH:mm from today's midnight on (including times after now),
+     * 昨天 for yesterday, MM-dd for an earlier day of this year and yyyy-MM-dd before that.
+     * Yesterday is checked before the year, so on January 1 the previous evening still reads 昨天.
+     */
+    private String formatTime(long lastTime)
+    {
+        long todayZero=getTodayZero();
+        // SimpleDateFormat.format accepts the boxed long as a Number of milliseconds.
+        if (lastTime>=todayZero)
+            return sdf2.format(lastTime);
+        if (lastTime>=getYesterdayZero(todayZero))
+            return YESTERDAY;
+        if (lastTime>=getYearZero())
+            return sdf3.format(lastTime);
+        return sdf.format(lastTime);
+    }
+
+    /**
+     * Returns the start of the day before the given midnight, moving back one calendar day so a
+     * daylight saving change does not shift the result off midnight.
+     */
+    private long getYesterdayZero(long todayZero)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayZero);
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the epoch milliseconds of the start of January 1 of the current year in the default
+     * time zone, zeroing the hour, minute and second in the same way as getTodayZero.
+     */
+    private long getYearZero()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_YEAR,1);
+        calendar.set(Calendar.HOUR_OF_DAY,0);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+        return calendar.getTimeInMillis();
+    }
 }
